A card binder can be built with its own textLine, but that value has no effect: when an item gives no line count, the title height is always measured. The binder's textLine should serve as the card's default, so a card can keep a uniform title height while items can still override it.

The builder accepts a textLine, yet bind only asks the item. If item.textLine() is null, the code goes straight to measuring the laid-out text, so a count set on the binder is silently dropped. That hurts wherever cards sit side by side: titles of different lengths give cards of different heights, and the one setting that looks meant to prevent it does nothing unless every item carries the number itself.

I want a clear order: the item's count first, then the binder's, then measurement. The item stays on top because it is the more specific source, and because any item that sets a count today must keep its result. Letting the binder win would override those items. Filling the value into the item before binding would also work, but it copies a layout decision into data. Since lines is already a nullable local, falling back to textLine() before the existing null check is enough, and both branches after it can stay as they are.

Take a binder built with textLine 2 and an item whose textLine is null, with a title that wraps to three lines. Today the measured count, 3, is locked in; afterwards the title gets setLines(2) at once, with no wait for layout. If the same item has textLine 1, the result is 1 both before and after. If neither has a value, the count is still measured. A null passed to the builder should act like an unset value, since bind only checks for null.

The caller I know of makes its binder through create with only the view, which probably leaves textLine unset, so those cards should keep being measured; that is worth confirming. The class comment names only the item and the laid-out text as sources, so it has to mention the binder too, and the setter deserves a description of the order. A test should pin down all three cases: item over binder, binder alone, and neither.

@@ -3,8 +3,8 @@
  * optional image badge. create looks up each child view by id and wraps it in a binder, leaving
  * that part null when the layout lacks the view. bind first runs the base binding, then turns the
  * reminder's numeric timestamp into a relative date in the selected language and binds the
- * remaining parts. The title's line count comes from the item or, failing that, from the laid-out
- * text.
+ * remaining parts. The title's line count comes from the item, failing that from the binder's own
+ * textLine, and failing both from the laid-out text.
  */
 package app.news.binder;
 
@@ -145,10 +145,12 @@
     ViewUtils.setOnClickListener(view(), item.target());
     ViewUtils.bind(imageBadgeBinder(), item.imageBadge());
 
-    // An explicit textLine fixes the title height. Otherwise the count is measured after layout,
-    // because TextView.getLineCount returns 0 before the view has a layout; setLines then locks in
-    // the measured count.
+    // An explicit textLine fixes the title height; the item's value wins over the binder's default.
+    // With neither, the count is measured after layout, because TextView.getLineCount returns 0
+    // before the view has a layout; setLines then locks in the measured count.
     Integer lines = item.textLine();
+    if (lines == null)
+      lines = textLine();
     if (lines != null) {
       title().tvText().setLines(lines);
     } else {
@@ -177,6 +179,10 @@
 
     public abstract Builder viewCountIcon(ImageViewBinder viewCountIcon);
 
+    /**
+     * Default number of title lines for items that have no textLine of their own. Null, the same
+     * as leaving it unset, means the title is measured for such items.
+     */
     public abstract Builder textLine(Integer textLine);
 
   }
